Queries are evaluated strictly in the order their patterns were added, and each pattern is fetched from the store on its own, ignoring what earlier patterns have already bound. A query whose first pattern is all variables, or whose later patterns share a variable with a few earlier matches, pulls whole tables of arcs into memory only to throw nearly all of them away in the join. Evaluation should start from the most selective pattern, avoid cross products, and look up a pattern only for the few values already bound, while returning exactly the same tuples as today.

Today prepareQuery walks the patterns list in insertion order and hands each one to join, which starts by calling match(pattern). match looks only at the constant terms of the pattern: it resolves constant accessions to resources, builds an HQL query with a condition for each resolved term, and returns every row of the store that fits. Variables are never constrained there, except that a variable context must not be null. The only place where earlier bindings matter is afterwards, in join, where the rows are indexed on the first variable the bindings already hold and then filtered through bind.

This has two costs, and both come from the plan and not from the join itself. First, the order of evaluation is the caller's. RDQL queries arrive through setRDQLQuery in the order of their triple patterns, and callers of addQuery pass patterns in whatever order they think of them, so a query like "?g ?p ?v" followed by "?g <type> <C>" first fetches every arc in the store, with the source, property, target and context of each, and only then narrows down to the resources of class C. Second, even in a good order, a pattern such as "?g ?p ?v" evaluated after ?g is bound to three resources still runs the unconstrained query over all arcs, because match never sees the bindings.

I want to address both without touching the semantics. Evaluation order has no effect on the set of tuples: the join is a conjunction, bind rejects any row that disagrees with a bound variable or has a null at a variable position, and the results are collected into a set of distinct tuples anyway. So I am free to choose the next pattern at each step, and free to narrow a pattern's lookup to values already bound, as long as every row the narrowed lookup drops would have been rejected by bind.

For the order, at each step I pick among the pending patterns. A pattern that shares a variable with the current bindings is preferred over one that does not, because a disconnected pattern multiplies the bindings by its whole match. Among those, the pattern with the most known terms wins, where a term is known if it is a constant (an accession or a quoted literal) or a variable already bound. Scoring a known term as one and adding four for sharing a variable keeps every joined pattern ahead of any disconnected one, since a pattern has at most four terms. Ties go to the earlier pattern, so a query that is already well ordered runs as it did before. The bound variables are read from bindings.get(0), which is safe because the loop stops as soon as the bindings are empty and because bind puts every variable of a pattern into each binding it returns, so all bindings hold the same variables.

On the example above, the first round sees an empty binding map: "?g ?p ?v" scores 0 and "?g <type> <C>" scores 2, so the type pattern runs first. In the next round "?g ?p ?v" has ?g bound, so it scores 1 plus 4, and it joins on ?g. Under the present lines the same query starts with a full scan of the arcs.

For the lookups, join already chooses the key position, the first variable of the pattern that the bindings hold. When there is such a key, I collect the distinct values it is bound to and, if there are few of them, run match once per value with that position fixed, instead of once over the whole store. The cap is a constant of 32 distinct values; past that, a single scan is likely cheaper than many round trips, and join falls back to the present behaviour. The rows from the probes are the subset of the full scan whose key column equals one of the bound values, which are exactly the rows the index lookup in join would have reached, so the rest of join stays as it is.

I do not probe the predicate position. A constant type predicate sends match into the branch that reads res.types rather than arcs, while a variable predicate only ever scans arcs. If a bound ?p held the type property and I fixed it, match would start returning type rows that the unconstrained scan never returns, and the result would then depend on whether the value count stayed under the cap. Keeping predicate keys on the scan path keeps the two paths equivalent.

For the subject and the context, the HQL compares against arc.source, arc.context or res, and the type branch binds s with setEntity against a resource, so I only probe when every bound value at that position is a Resource; otherwise I fall back to the scan. The object position accepts any Entity, since a variable object can be bound to a string value and arc.target is compared with setEntity already. That means the local o in match becomes an Entity, while a constant object is still resolved through resourceFactory.getResource.

The type branch needs care with a fixed object. With a constant class, match expands it to its transitive subclasses and reports each row with the resource's actual type in the object column. With a bound object, the binding only survives bind if the row's object equals the bound value itself, so expanding to subclasses would fetch rows that are then all rejected. For a fixed object I therefore query the exact type only, and if the bound value is not a resource at all, no type row can match and the lookup is empty. On the scan path the object would be a variable, o would be null, every type row would be returned and bind would keep those whose type equals the bound value, which is the same outcome.

The literal case needs nothing new: an object in quotes is not a variable, so it can never be the key that is fixed, and the literal branch of the HQL is built exactly as before. A variable context fixed to a value adds the same "arc.context = :c" condition that a constant context does; bound contexts are never null because bind rejects null values at variable positions.

Validation of malformed patterns stays in match, so a malformed pattern still raises the same AllontoException with the same text when it is evaluated. What changes is which pattern gets evaluated first, so with two malformed patterns the one reported may differ, and as before a malformed pattern is not reached if the bindings become empty earlier. An empty pattern list behaves as before: nothing is evaluated and the single empty binding yields one tuple of nulls.

Beyond prepareQuery and join, match needs to know which position is fixed and to what, so its signature gains the position and the value, with -1 and null meaning a plain scan; it is private, so no caller outside the class is affected. The class comment and the prepareQuery comment should say that patterns run most selective first and that a bound variable with few values is looked up per value. The public methods, the result format of getResults and the accepted pattern syntax do not change.

A test should pin down that the same query gives the same tuples in both pattern orders, that a pattern sharing a variable with ten bound resources returns the same tuples as with the cap exceeded, that a type pattern joined on a bound object keeps only resources typed with that exact class while a constant class still brings in subclass instances, and that a bound object holding a string value joined into a type pattern yields nothing.

@@ -26,10 +26,16 @@
  * over the store. A term is a variable (?x), a quoted literal ("text", matching a string value by
  * its text) or an accession. A pattern on the type property matches the resources' types,
  * including the transitive subclasses of the type asked for.
+ * The patterns are evaluated most selective first, whatever the order they were added in, and a
+ * pattern whose subject, object or context variable is already bound to few values is looked up
+ * once per value instead of over the whole store.
  */
 public class OwlQuery {
 
   private static ResourceFactory resourceFactory = AllontoFactory.getResourceFactory();
+
+  // above this number of distinct values, a bound variable is joined by scanning the store once
+  private static final int PROBE_LIMIT = 32;
 
   // each pattern is {subject, predicate, object, context}; the context may be null
   private List patterns = new ArrayList();
@@ -66,18 +72,21 @@
   }
 
   /**
-   * Evaluates the patterns; the tuples are then given by getResults().
+   * Evaluates the patterns, the most selective first whatever the order they were added in; the
+   * tuples are then given by getResults().
    */
   public void prepareQuery() throws AllontoException {
     results = new HashSet();
     List bindings = new ArrayList();
     bindings.add(new HashMap());
-    Iterator it = patterns.iterator();
-    while (it.hasNext() && !bindings.isEmpty()) {
-      bindings = join(bindings, (String[]) it.next());
+    List pending = new ArrayList(patterns);
+    while (!pending.isEmpty() && !bindings.isEmpty()) {
+      String[] pattern = nextPattern(pending, (Map) bindings.get(0));
+      pending.remove(pattern);
+      bindings = join(bindings, pattern);
     }
     Set tuples = new HashSet();
-    it = bindings.iterator();
+    Iterator it = bindings.iterator();
     while (it.hasNext()) {
       Map binding = (Map) it.next();
       List tuple = new ArrayList();
@@ -101,13 +110,16 @@
    * Extends each binding with each matching row of the pattern that agrees with it.
    */
   private List join(List bindings, String[] pattern) throws AllontoException {
-    List rows = match(pattern);
     // rows are indexed by the first variable of the pattern that the bindings already hold
     int key = -1;
     for (int i = 0; i < 4 && key < 0; i++) {
       if (isVariable(pattern[i]) && ((Map) bindings.get(0)).containsKey(pattern[i].substring(1))) {
         key = i;
       }
+    }
+    List rows = key < 0 ? null : probe(bindings, pattern, key);
+    if (rows == null) {
+      rows = match(pattern, -1, null);
     }
     Map index = new HashMap();
     Iterator it = rows.iterator();
@@ -140,6 +152,73 @@
     return extended;
   }
 
+  /**
+   * The rows of the pattern with the variable at the given position fixed to each of its bound
+   * values in turn, or null when the store is better scanned once: the position is the predicate,
+   * the variable holds more than PROBE_LIMIT values, or a subject or context value is not a
+   * resource.
+   */
+  private List probe(List bindings, String[] pattern, int key) throws AllontoException {
+    if (key == 1) {
+      return null;
+    }
+    String var = pattern[key].substring(1);
+    Set values = new HashSet();
+    Iterator it = bindings.iterator();
+    while (it.hasNext()) {
+      Object value = ((Map) it.next()).get(var);
+      if (!(value instanceof Entity) || (key != 2 && !(value instanceof Resource))) {
+        return null;
+      }
+      values.add(value);
+      if (values.size() > PROBE_LIMIT) {
+        return null;
+      }
+    }
+    List rows = new ArrayList();
+    it = values.iterator();
+    while (it.hasNext()) {
+      rows.addAll(match(pattern, key, (Entity) it.next()));
+    }
+    return rows;
+  }
+
+  /**
+   * The pending pattern to evaluate next: one sharing a variable with the bindings when there is
+   * such a pattern, so that no cross product is built, and among those the one with the most
+   * known terms, constants or bound variables. Ties go to the pattern added first.
+   */
+  private String[] nextPattern(List pending, Map bound) {
+    String[] best = null;
+    int bestScore = -1;
+    Iterator it = pending.iterator();
+    while (it.hasNext()) {
+      String[] pattern = (String[]) it.next();
+      int score = 0;
+      boolean joined = false;
+      for (int i = 0; i < 4; i++) {
+        if (pattern[i] == null) {
+          continue;
+        }
+        if (!isVariable(pattern[i])) {
+          score++;
+        } else if (bound.containsKey(pattern[i].substring(1))) {
+          score++;
+          joined = true;
+        }
+      }
+      // a pattern has at most four terms, so a joined pattern always comes first
+      if (joined) {
+        score += 4;
+      }
+      if (score > bestScore) {
+        best = pattern;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
   private Map bind(Map binding, String[] pattern, Entity[] row) {
     Map next = new HashMap(binding);
     for (int i = 0; i < 4; i++) {
@@ -158,9 +237,10 @@
 
   /**
    * The rows {subject, predicate, object, context} of the store that match the constant terms of
-   * the pattern.
-   */
-  private List match(String[] pattern) throws AllontoException {
+   * the pattern and, when fixed is 0, 2 or 3, whose subject, object or context is the given value.
+   * A fixed of -1 leaves every variable free.
+   */
+  private List match(String[] pattern, int fixed, Entity value) throws AllontoException {
     String subject = pattern[0], predicate = pattern[1], object = pattern[2], context = pattern[3];
     if (subject == null || predicate == null || object == null || isLiteral(subject)
         || isLiteral(predicate) || isLiteral(context)) {
@@ -171,7 +251,8 @@
     Resource typeProperty = resourceFactory.getTypeProperty();
     try {
       Session sess = HibernateUtil.currentSession();
-      Resource s = null, p = null, o = null, c = null;
+      Resource s = null, p = null, c = null;
+      Entity o = null;
       if ((!isVariable(subject) && (s = resourceFactory.getResource(subject)) == null)
           || (!isVariable(predicate) && (p = resourceFactory.getResource(predicate)) == null)
           || (!isVariable(object) && !isLiteral(object)
@@ -180,10 +261,24 @@
               && (c = resourceFactory.getResource(context)) == null)) {
         return rows;
       }
+      // a variable the bindings already hold is fixed to one of its values
+      if (fixed == 0) {
+        s = (Resource) value;
+      } else if (fixed == 2) {
+        o = value;
+      } else if (fixed == 3) {
+        c = (Resource) value;
+      }
       if (p == typeProperty) {
         Set types = new HashSet();
-        if (o != null) {
-          types = subClassesOf(o);
+        if (fixed == 2) {
+          // a binding only keeps a row whose type is the bound value itself, not a subclass of it
+          if (!(o instanceof Resource)) {
+            return rows;
+          }
+          types.add(o);
+        } else if (o != null) {
+          types = subClassesOf((Resource) o);
         }
         String hql = "select res, type from Resource res join res.types type where 1 = 1"
             + (s != null ? " and res = :s" : "") + (o != null ? " and type = :o" : "");
